Asking a HojaDeCobranzaDTO whether it has associated amounts changes the sheet: if its list is null, the question replaces it with an empty one. From then on the sheet reports an empty list where it had none, and its total owed is worked out by a different route than before the question. Checking for amounts should leave the sheet as it was, so a null list still reads as null afterwards. The total owed of a sheet without amounts should be zero in the requested currency, whether its list is null or empty. Sheets with amounts keep their totals.

tieneMontosAsociadosRelacionados reads like a plain question, but it answers through getMontosAsociadosRelacionadosInicializado, which stores an empty list in the field when it finds null. The boolean that comes back is right. The damage is what stays behind: the same object now holds an empty list where it held nothing, and the caller has no reason to expect that from a method that only returns true or false.

The change matters inside this class because getTotalAdeudadoPreCalculadoInterpretado branches on whether the field is null. With null it builds a zero ValorMonetarioDTO in the requested moneda by itself. With an empty list it hands the work to ValorMonetarioDTO.sumar. So the route taken for a sheet with no amounts depends on whether somebody asked about them first. Whether sumar gives an identical zero for an empty list still has to be checked there, but the total should not hang on that, nor on the order of two read-only calls.

Take a sheet whose list is null. Today tieneMontosAsociadosRelacionados returns false and leaves an empty list; a later total in some currency passes the not-null test and goes to sumar with nothing to add. With the new condition the same question returns false, the field is still null, and the total comes straight back as 0.0 in that currency. Take instead a sheet with two amounts whose documents total 100.0 and 50.5. Both versions answer true and both reach sumar with the same list, the same getter object and the same moneda, so the result is 150.5 either way.

The fix for the question is to look at the field directly: not null, and not empty. I leave the initializing getter's behaviour alone, because creating the list is its purpose and callers probably add to what it returns; if it handed out a list that it did not store, those additions would be lost. The fault is in using it to answer a yes or no question, not in the getter.

For the total I make the zero case a guard at the top that uses the same question. Fixing only the check would stop the accidental switch from null to empty, but a sheet that was deliberately given an empty list would still depend on how sumar treats it. Asking tieneMontosAsociadosRelacionados in both places gives the class one meaning for having no amounts. The summing expression itself stays as it is, one level further out, including its assumption that every amount has a commercial document; that is a separate matter and I do not touch it.

One consequence is visible to callers. Code that calls the check and then goes on to use getMontosAsociadosRelacionados without a null test could have been relying on the list that the check happened to create, and it would now receive null. That is worth a search before merging; such code should ask for the initialized list instead. The sheets are also built from HojaDeCobranzaDAO objects under a load configuration, so a null list probably carries the meaning that the amounts were not loaded, which is one more reason not to overwrite it.

Since the difference between the two list getters now matters more, I spell it out in their Javadoc. The initializing one says that it keeps the empty list in the entity, and the plain one says that it can return null and that checking for amounts does not alter that. Both notes follow the Spanish of the surrounding Javadoc.

A test should pin down that a new sheet with a null list answers false and still returns null from getMontosAsociadosRelacionados afterwards. It should also check that the total is zero in the requested currency for a null list and for an empty one, before and after the question is asked. Finally, a sheet with the 100.0 and 50.5 documents should answer true and still total 150.5.

@@ -52,9 +52,9 @@
 	 * @return true si la entidad tiene asociada montosAsociadosRelacionados
 	 */
 	public boolean tieneMontosAsociadosRelacionados() {
-		// Reading through the initialized getter means that asking the question replaces a null
-		// list with an empty one, so the check has a side effect on the field.
-		return !getMontosAsociadosRelacionadosInicializado().isEmpty();
+		// Only looks at the field. A null list stays null, so asking the question never changes
+		// what getMontosAsociadosRelacionados returns afterwards.
+		return montosAsociadosRelacionados != null && !montosAsociadosRelacionados.isEmpty();
 	}
 
 	/** Chequea si la entidad tiene asociada datosDeCobanzaYPagosPorDefecto
@@ -130,24 +130,23 @@
 	@Override
 	public ValorMonetarioDTO getTotalAdeudadoPreCalculadoInterpretado(MonedaDTO moneda) throws ExcepcionGeneral {
 
-		if (this.montosAsociadosRelacionados != null) {
-			// Adds the precalculated total of each amount's commercial document, expressed in the
-			// requested currency. For example, documents of 100.0 and 50.5 give 150.5.
-			return (ValorMonetarioDTO.sumar(this.montosAsociadosRelacionados
-					, new ObtenedorDeValorMonetarioDTO() {
-						@Override
-						public ValorMonetarioDTO get(Object objeto) {
-							// Assumes every element is a MontoAsociadoDTO that has a commercial
-							// document. A null document here would make this call fail.
-							return ((MontoAsociadoDTO)objeto).getDocumentoComercialInicializado().getTotalPreCalculadoInterpretado();
-						}
-					}, moneda));
-		}
-		else{
-			// With no list the total is zero in the requested currency. An empty list is handed to
-			// sumar like any other list.
+		if (!tieneMontosAsociadosRelacionados()) {
+			// Without amounts the total is zero in the requested currency, whether the list is
+			// null or empty.
 			return (new ValorMonetarioDTO(0.0, moneda));
 		}
+
+		// Adds the precalculated total of each amount's commercial document, expressed in the
+		// requested currency. For example, documents of 100.0 and 50.5 give 150.5.
+		return (ValorMonetarioDTO.sumar(this.montosAsociadosRelacionados
+				, new ObtenedorDeValorMonetarioDTO() {
+					@Override
+					public ValorMonetarioDTO get(Object objeto) {
+						// Assumes every element is a MontoAsociadoDTO that has a commercial
+						// document. A null document here would make this call fail.
+						return ((MontoAsociadoDTO)objeto).getDocumentoComercialInicializado().getTotalPreCalculadoInterpretado();
+					}
+				}, moneda));
 	}
 
 
@@ -171,6 +170,8 @@
 
 	/**
 	 * Inicializa y devuelve: montosAsociadosRelacionados
+	 * Si la lista es null, la reemplaza por una lista vacia que queda guardada en la entidad.
+	 * Para consultar sin modificar la entidad, usar tieneMontosAsociadosRelacionados.
 	 *
 	 * @return El valor inicializado de montosAsociadosRelacionados
 	 */
@@ -224,6 +225,8 @@
 
 	/**
 	 * Devuelve montosAsociadosRelacionados
+	 * Puede ser null si la lista no fue establecida ni inicializada. Consultar
+	 * tieneMontosAsociadosRelacionados no la inicializa.
 	 *
 	 * @return El valor de montosAsociadosRelacionados
 	 */
